The test for tapping a plate on the expiry widget ends on the first car, which is probably also the car the dialog offers when nobody taps anything. It could therefore pass even if taps were ignored. Please cover the other outcomes of the two-car dialog as well: tapping only the second car's plate must offer and switch off that car alone, «for all cars» must still cover both cars after a tap, and closing the dialog without choosing must leave both cars' notifications on. The existing check must stay as strict as it is.

The rule to protect is that the user's choice decides which cars lose their expiry notifications. At present `theTappedPlateIsTheCarSwitchedOff` taps "О777ОО" and then "А123ВС", presses the close icon, expects the label "Отключить для А123ВС77" and finally expects `disabled()` to be exactly "А123ВС77". Those are good checks, but they only ever look at one final car.

That car is a weak choice for the only case. The loop scrolls the plates to position 0 for "А123ВС" and to position 2 for "О777ОО", so "А123ВС" sits at the start of the list and is probably what the widget selects before any tap. If a regression made the presenter ignore taps and always use the first plate, the label would still read "Отключить для А123ВС77" and the set would still be "А123ВС77". The test does catch a selection that sticks to the first tap, because that would give "О777ОО199", so it is worth keeping unchanged in meaning.

The missing case is a tap on the second plate alone. With the tapped list holding just "О777ОО", the dialog must read "Отключить для О777ОО199", and `disabled()` must afterwards be exactly the set with "О777ОО199". Under the same imagined regression the label would name "А123ВС77", so the new case fails where the present one passes. I leave out a variant that taps the first plate and then the second, since tapping a plate that is probably selected already adds uncertainty without making the check any sharper.

The tap also raises a question about the other button. «For all cars» sits behind `btnSecondAction`, and a remembered plate could wrongly narrow it to one car. So I want a case that taps "О777ОО", presses that button and expects both "А123ВС77" and "О777ОО199". This is a different path from opening the dialog with nothing deliberately tapped, because here the presenter has a freshly chosen car in hand when the request for all cars is made.

The third gap is backing out. Opening the dialog must not switch anything off by itself, and neither must dismissing it. The new case opens the two-car dialog through `twoCarsDialog`, calls `cancel()` on its `requireDialog()`, lets the app settle, and then expects no `DisableNotificationsDialog` among the dialogs and an empty set from `disabled()`. I use `cancel()` rather than `dismiss()` on the dialog because it is the call behind the back button and an outside touch, which is how a user leaves without choosing.

Copying the whole tapping sequence into each new test would be the quick route, but the setup of two cars, the layout passes and the search for a plate are long and fiddly. I prefer to turn the existing body into `dialogAfterTapping`, which takes the `ProfileScreens` and the plate numbers to tap, and returns the open dialog. The loop then runs over `numbers` instead of a fixed list, and the order of the steps up to the dialog stays as it is now. The scroll rule inside the loop knows only these two plates, which is enough because every case uses the same pair.

A second helper, `switchOffTapped`, holds the part that the two single-car cases share: it compares the label of `btnFirstAction` with "Отключить для " followed by the expected plate, clicks the button, settles, and compares `disabled()` with a set of that one plate. For the existing test the inputs are "О777ОО" then "А123ВС" with "А123ВС77" expected, so it makes the same two comparisons with the same values as today. Nothing it checks is loosened.

The comparisons use whole sets rather than a membership check, because switching off one car too many is as much a fault as switching off the wrong one. The tests call `s.start.settle()` after each click in the tapped cases, as the present test does, so the request has time to reach the server before `disabled()` is read. No new import is needed, since `View`, `TextView` and the dialog class are already in use here.

@@ -52,6 +52,17 @@
         assertTrue(dialogs(main).any { it is ValtaDexFragment })
     }
 
+    /** Closing the dialog without choosing leaves the notifications of both cars on. */
+    @Test
+    fun closingTheDialogSwitchesNothingOff() {
+        val main = twoCarsDialog(ProfileScreens())
+        val dialog = dialogs(main).filterIsInstance<DisableNotificationsDialog>().single()
+        dialog.requireDialog().cancel()
+        AppStart("registered").settle()
+        assertTrue(dialogs(main).none { it is DisableNotificationsDialog })
+        assertEquals(emptySet<String>(), disabled())
+    }
+
     /** A car the server no longer has is refused: the dialog gives way to the error sheet and nothing is switched off. */
     @Test
     fun aCarTheServerNoLongerHasIsRefused() {
@@ -69,7 +80,36 @@
     /** With two cars the user taps the second car's plate and then the first's, then the close icon: the dialog names the car tapped last, and switching off keeps it. */
     @Test
     fun theTappedPlateIsTheCarSwitchedOff() {
+        switchOffTapped(listOf("О777ОО", "А123ВС"), "А123ВС77")
+    }
+
+    /** With two cars the user taps only the second car's plate: the dialog names that car, and the first one keeps its notifications. */
+    @Test
+    fun theSecondCarIsSwitchedOffWhenItsPlateIsTapped() {
+        switchOffTapped(listOf("О777ОО"), "О777ОО199")
+    }
+
+    /** A tapped plate does not narrow «for all cars»: both cars are still switched off. */
+    @Test
+    fun allCarsAreSwitchedOffAfterATapToo() {
         val s = ProfileScreens()
+        dialogAfterTapping(s, listOf("О777ОО")).requireDialog().findViewById<View>(R.id.btnSecondAction).performClick()
+        s.start.settle()
+        assertEquals(setOf("А123ВС77", "О777ОО199"), disabled())
+    }
+
+    /** Taps the plates [numbers] in turn and switches off the one car the dialog offers, which must be [expected]. */
+    private fun switchOffTapped(numbers: List<String>, expected: String) {
+        val s = ProfileScreens()
+        val forCar = dialogAfterTapping(s, numbers).requireDialog().findViewById<TextView>(R.id.btnFirstAction)
+        assertEquals("Отключить для $expected", forCar.text.toString())
+        forCar.performClick()
+        s.start.settle()
+        assertEquals(setOf(expected), disabled())
+    }
+
+    /** The dialog the close icon opens for two cars after the plates [numbers] are tapped in turn. */
+    private fun dialogAfterTapping(s: ProfileScreens, numbers: List<String>): DisableNotificationsDialog {
         val profile = s.profileWithSeedCar()
         s.addCar(profile, "О777ОО 199", "9911654321")
         profile.finish()
@@ -77,7 +117,7 @@
         widgetIcon(main, s)
         s.start.settle(2000)
         val list = feedOf(main, s).requireView().findViewById<RecyclerView>(R.id.rvWidgets)
-        for (number in listOf("О777ОО", "А123ВС")) {
+        for (number in numbers) {
             layout(list)
             val plates = s.find(list) { it.id == R.id.rvPlates } as RecyclerView
             plates.scrollToPosition(if (number == "О777ОО") 2 else 0)
@@ -90,11 +130,6 @@
         }
         widgetIcon(main, s).performClick()
         s.start.settle()
-        val dialog = dialogs(main).filterIsInstance<DisableNotificationsDialog>().single()
-        val forCar = dialog.requireDialog().findViewById<TextView>(R.id.btnFirstAction)
-        assertEquals("Отключить для А123ВС77", forCar.text.toString())
-        forCar.performClick()
-        s.start.settle()
-        assertEquals(setOf("А123ВС77"), disabled())
+        return dialogs(main).filterIsInstance<DisableNotificationsDialog>().single()
     }
 }
